The job tests open real screens one after another: the splash, login, main screen, task screens. None of them is ever closed when a test ends. Each stays resumed while the back end is shut down under it, and its onPause, onStop and onDestroy never run, so whatever the app does on leaving a screen is never exercised. Only tests that tear a screen down by hand do so. Every screen a test opened should be taken through to destroyed at the test's end, newest first, before the back end stops. Tests should also have a simple way to close one screen from whatever state it is in.

The base class starts a back end before each test and stops it in stopBackend. Everything in between opens activities with Robolectric.buildActivity(...).setup(), in launch() and in next(). setup() takes a screen through create, start, post-create, resume and visible, and the controller is then dropped. Nothing ever calls pause, stop or destroy on it. A test such as startOnTab(R.id.bt_home) therefore ends with the splash and the main screen both resumed. Then backend.stop() closes the server those screens may still be calling through Volley.

That is a gap in what the suite covers, and it also makes tests less independent. The app's own code for leaving a screen never runs in a test: cancelling requests, unregistering receivers, stopping timers, dismissing dialogs. A screen that is still live at the end can still take a late Volley answer or a delayed handler task while the next phase runs. TaskTest shows the manual way around this, controller(offline).pause().stop().destroy(), which means a test author has to remember it per screen and get the order right.

What I want is for the base class to know every activity the test created and where each one is in its lifecycle. When the test ends, it should take each one the rest of the way to destroyed, newest first, and only then stop the back end.

The obvious idea is to keep a list of the controllers that launch() and next() build. That misses any activity a subclass builds itself with Robolectric.buildActivity. It also does not tell me where a screen stands. If a test already paused or destroyed a screen by hand, blindly calling pause().stop().destroy() again would call onDestroy a second time. I would rather follow the activities through the framework itself. Application.ActivityLifecycleCallbacks is dispatched by Activity's own onCreate, onStart, onResume, onPause, onStop and onDestroy, so it sees every activity however it was started. It records each step as it actually happens, including steps a test drove by hand.

So the class gets a small private enum of stages: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. It also gets a static LinkedHashMap from Activity to stage, kept in creation order, and a callbacks object that writes the newest stage into the map. The map is static because the helpers that drive screens, apart from startOnTab, are static and the new closing helper should be as well. It is cleared in @Before and again at the end, so nothing carries over between tests. I register the callbacks on RuntimeEnvironment.getApplication() and not on MyApplication.getInstance(). launch() already uses that application, and it is the one activities get from getApplication(). The two are probably the same object, but this way I do not depend on it. onActivitySaveInstanceState does not change the stage and stays empty.

The closing helper, close(Activity), is protected and static like the other helpers, so a test can use it in place of the hand-written chain. It looks the stage up and gets the controller through the existing controller(activity) reflection. From RESUMED it pauses. From STARTED, RESUMED or PAUSED it stops. In every case that is not already DESTROYED it destroys, then idles the main looper so that anything posted while the screen went down runs. An activity with no recorded stage, one already destroyed, or one whose shadow holds no controller is left alone. That last case covers anything not built through Robolectric's controller.

Ordering in teardown matters. JUnit 4 does not promise an order between two @After methods of the same class. Closing screens has to happen before the server stops, so that their teardown still talks to a live back end. So the closing goes into stopBackend itself and not into a second @After method. stopBackend keeps its name in case a subclass refers to it. The closing runs inside a try. The finally unregisters the callbacks, clears the map and stops the back end, so a screen whose onDestroy throws still lets the port be released, and the test still fails with that error.

I copy the map's keys into a list and reverse it before closing. Destroying a screen fires onActivityDestroyed, which writes into the map while I would otherwise be iterating it. Writing an existing key into a LinkedHashMap in insertion order is not a structural change, but the copy removes any doubt, for example if some onDestroy ever starts something. Newest first mirrors how a back stack unwinds: the main screen goes before the splash that opened it.

Take a TaskTest run that calls startOnTab(R.id.bt_home), which opens the splash and then MainActivity. Today the map does not exist, both screens are resumed at the end, and backend.stop() runs with them live. With the new lines the map holds splash → RESUMED and MainActivity → RESUMED. Teardown closes MainActivity first (pause, stop, destroy), then the splash, and only then stops the server.

Now take the test that already ran controller(offline).pause().stop().destroy(). The callbacks have moved offline through PAUSED and STOPPED to DESTROYED. close skips it, so its onDestroy runs exactly once, as it does today. The rest of that test's screens are closed as above.

The splash probably calls finish() after it starts the next screen. In Robolectric, finish() alone does not drive the lifecycle, so the splash is still recorded as RESUMED and goes through the full pause, stop and destroy at the end. That is the intended result. If a controller is left PAUSED by a test, close skips the pause and only stops and destroys. A screen a test stopped but did not destroy only gets destroy. A screen whose setup broke after create only gets destroy as well.

The loop at the start of launch() drains intents that earlier steps asked for but never started. Its comment says those screens are left behind. That is still true of the intents it drains, but screens that were actually started are no longer left behind for good: they are closed when the test ends. The comment needs to say so.

Nothing a test calls today changes shape. next, launch, afterSplash, startApp, controller and backendWithVersion keep their signatures and results, and the new stages are private. backendWithVersion swaps servers mid-test without touching screens, and teardown then stops whichever back end is current, as before. What a test should pin down follows from this: after the test body, each activity it opened gets onDestroy exactly once, in reverse creation order, while the back end is still reachable. Calling close on a screen that was closed by hand does nothing.

@@ -1,9 +1,11 @@
 package com.calvilin.lent.maike;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,7 +30,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -47,6 +53,47 @@
     protected BackendServer backend;
     protected MyApplication app;
 
+    /** Where each activity created during the test stands in its lifecycle, in the order they were created. */
+    private static final Map<Activity, Stage> stages = new LinkedHashMap<>();
+
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendServer(0, "1.0");
@@ -55,11 +102,25 @@
         // a device has an ANDROID_ID (the app's client_id) and mounted storage; Robolectric's has neither
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    }
-
+        // every screen the test opens is followed, so that the test's end can close it
+        stages.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Closes every screen the test left open, newest first, then stops the back end. */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            List<Activity> open = new ArrayList<>(stages.keySet());
+            Collections.reverse(open);
+            for (Activity activity : open) {
+                close(activity);
+            }
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+            stages.clear();
+            backend.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds, as Volley answers on other threads. */
@@ -110,10 +171,30 @@
         return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
+    /**
+     * Takes the activity from where it stands in its lifecycle on to destroyed, as leaving the
+     * screen does; one already destroyed, or not created during the test, is left as it is.
+     */
+    protected static void close(Activity activity) {
+        Stage stage = stages.get(activity);
+        ActivityController<Activity> controller = controller(activity);
+        if (stage == null || stage == Stage.DESTROYED || controller == null) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.STARTED || stage == Stage.RESUMED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app at its launcher, the splash, which asks the back end for its version. */
     protected static SplashActivity launch() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens that earlier steps opened are left behind
+            // screens that earlier steps asked for are left unstarted; those they started close at the test's end
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
